In the wallet import form, the password strength level comes from nested branches that test the same length limit twice, and the show/hide toggle spells out the whole input type in each branch. Make both rules readable at a glance, with behaviour unchanged, so they are safer to adjust.

The level calculation declares `level` without a value and assigns it in two outer branches chosen by `passwordStrength < 2`. Each branch then tests `passwordLength <= 12` again, and two of the five leaves give 2 while another two give 3. A reader has to combine both levels of nesting to see the rule, and a change to the 12-character limit has to be made twice. The toggle has a milder form of the same problem: both branches assign `binding.etPassword.inputType` and both include `TYPE_CLASS_TEXT`, although only the variation differs.

I want one flat `when` that checks length first. Up to 12 characters, the level is 1 if the strength is below 2, and 2 otherwise. Up to 16 characters with strength below 2, it is 2, and everything else is 3. For the toggle I pick the variation from `isSelected` and combine it with the text class in a single assignment. I considered moving the level rule into its own function, but it has one use here and sits right beside the two values it needs, so a local expression is enough. The comment with the 14-character example still describes the rule, so it stays, directly above the expression.

Take a 14-character password. With strength 1, the present code fails the 12 test, passes the 16 test and gives 2; the new `when` reaches its second branch and also gives 2. With strength 2, the present code takes the outer `else` and gives 3; in the new form the second branch does not apply, so it falls through to 3.

The boundaries are where a slip would hide, so a test should pin lengths 12, 13, 16 and 17 with strengths 1 and 2. The expected levels are 1, 2, 2, 3 for strength 1 and 2, 3, 3, 3 for strength 2. For the toggle, it should check that a first tap from the unselected state gives the visible-password variation and a second tap gives the hidden one, both with `TYPE_CLASS_TEXT`.

@@ -76,11 +76,8 @@
             // The selected state records whether the password is shown; each tap flips it and
             // applies the matching input type.
             it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
+            val variation = if (it.isSelected) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
         }
 
         binding.etPassword.doAfterTextChanged {
@@ -89,23 +86,12 @@
             val passwordStrength = WalletUtil.INSTANCE_HELPER.getPasswordStrength(text)
             val passwordLength = text.length
             // Strength level from 1 (weak) to 3 (strong), based on character variety and length
-            val level: Int
             // For example, a 14-character password with strength 1 gets level 2, while one with
             // strength 2 or more gets level 3; at 12 characters or fewer the levels are 1 and 2.
-            if (passwordStrength < 2) {
-                level = if (passwordLength <= 12) {
-                    1
-                } else if (passwordLength <= 16) {
-                    2
-                } else {
-                    3
-                }
-            } else {
-                level = if (passwordLength <= 12) {
-                    2
-                } else {
-                    3
-                }
+            val level = when {
+                passwordLength <= 12 -> if (passwordStrength < 2) 1 else 2
+                passwordLength <= 16 && passwordStrength < 2 -> 2
+                else -> 3
             }
             WalletUtil.INSTANCE_HELPER.updatePasswordStrength(binding.vStrengthProgress, binding.tvStrengthProgress, level)
         }
